The shape helpers for polylines and ovals cannot be used as their signatures suggest. Both accept position, fill colour, point count, closed outline, line width, rotation and map-coordinate arguments, but quietly replace them with fixed values: origin 0,0, no fill, three open points, width 1, angle 0. They are also private to the helper class. The road library should be able to build polylines and ovals with all of these properties, drawn in 3D when it is available and in plain 2D otherwise. A polyline that lies flat should not need an array of zero heights, and malformed point data should be rejected clearly.

The class picks a single implementation when it loads: the 3D subclass if every 3D shape class and the subclass itself can be loaded, otherwise itself, which builds plain 2D shapes. Every static entry point forwards to that instance, so callers never need to know which one they got. Rectangles, lines and arcs already work this way and are package-visible. Polylines and ovals have the same forwarding, but it is broken in two ways.

The first problem is that the static polyLine and ovalImpl methods take a full set of arguments and discard most of them. polyLine passes true for map coordinates, 0 and 0 for the position, null for the fill, 3 for the point count, false for closed and 1 for the line width, whatever the caller gives. ovalImpl does the same for position, angle, fill and width. The doc comment on polyLine even admits it: only z, lineColor, the arrays, zHeight and lineStyle get through. The second problem is that both methods are private, so nothing else in the library can reach them. The only polyline and oval shapes the class can produce are the hard-coded defaults.

What I want is package-level factories that pass every argument through to the selected instance, on the same footing as rectangle, line and arc. The virtual methods newPolyLine and newOval already have the full signatures in both implementations. The 2D fallback hands everything except the z values to the plain constructors, and the 3D subclass overrides them. So nothing below the static layer needs to change. The fix is to stop overriding the caller's values and to widen the visibility.

I considered leaving the private methods alone and adding separate public wrappers. That would keep two entry points with the same signature and different behaviour, which is confusing. polyLine can keep its name and just become package-private. ovalImpl is a private name nobody else can depend on, so I rename it to oval to match the existing rectangle, line and arc factories. Adding convenience overloads with fewer arguments is also tempting, but nothing asks for them. The defaults already cover the common case.

Passing nPoints through changes the risk profile. Today nPoints is always 3, and only the arrays come from the caller. Once the count is the caller's, a count larger than an array is possible. The failure would then come from deep inside a shape constructor, or differently from each implementation. So the static polyLine checks that xPoints and yPoints are non-null and hold at least nPoints values, and that nPoints is at least 2, since a polyline with fewer points draws nothing meaningful. A small private helper keeps these checks readable, and each error message names the array at fault.

zPoints needs different handling. The 2D fallback ignores it completely, but the 3D subclass presumably reads it, so a null there would probably fail only when 3D is present. That is the worst kind of inconsistency. For the common case of a polyline lying flat at height z, I treat a null zPoints as all zeros and substitute a new double[nPoints] before forwarding. A non-null zPoints gets the same length check as the other two arrays. Both implementations then see the same well-formed input.

For ovals the only new check is against negative radii. With angle, position, fill and width now passed through, a negative radius is the one value that could produce a nonsensical shape. I reject it with an IllegalArgumentException that reports both radii. Zero radii stay allowed, because a degenerate oval is a legitimate placeholder.

defaultPolyLine and defaultOval currently call INSTANCE directly with literal arguments. I route them through the new factories instead. Their results are identical, because their literals are exactly the values the factories now forward. This keeps one path into the instance for each shape kind, so any later adjustment to that path reaches the defaults too. defaultPolyLine's existing comment stays true: a black, solid, open, three-point polyline at the given height, and defaultOval gets a comment describing a black, solid, unfilled 10 by 10 oval.

The header comment lists what Road calls through the indirection. I extend it with one sentence saying that polylines and ovals can now be built with all their properties through the same indirection. The comment inside the fallback newPolyLine about dropping z values remains accurate and does not change.

Take the call polyLine(false, 5, 7, 0, red, blue, 4, xs, ys, null, true, 0, 2, solid) with four-element xs and ys. Under the present lines, even if the call could be made, the instance would receive true, 0, 0, null fill, 3 points, open, width 1 and a null zPoints. The result would be a three-point open outline at the origin. Under the new lines it receives exactly what was passed, plus a four-element zero array for zPoints, so the result is a closed, blue-filled quadrilateral at 5,7 with width 2. For oval(true, 3, 4, 0, 0.5, black, null, 5, 2, 0, 1, solid), the present ovalImpl would draw an unrotated ellipse at the origin. The new factory places it at 3,4 and rotated by 0.5. A call with radiusX of -1 now fails immediately, with a message containing -1.0 and 2.0.

Existing callers are unaffected. Road and CarPhantom use arcDz, line, arc and rectangle, none of which change. The rectangle test's expectation on getZ goes through createRectangle, which is also untouched. The only behavioural difference visible from inside the package is that polyLine and oval become reachable and honour their arguments.

A test should build a closed polyline with four points, a non-origin position and a fill. It should then check that the shape reports the same point count, position and fill, and a null zPoints must not throw. Other tests should confirm that an xPoints shorter than nPoints, and an nPoints of 1, raise IllegalArgumentException. For ovals, one test should pin the position and rotation on the result and another that a negative radius is rejected. The defaults should still produce three points and a 10 by 10 oval.

@@ -3,7 +3,8 @@
  * all static calls. If all the 3D shape classes and the 3D implementation class load, that
  * subclass builds shapes drawn in both 2D and 3D with height. Otherwise this class is used: it
  * returns plain 2D shapes, ignores heights, gives 0 for an arc's height change and prints a
- * one-time warning on use. Road calls arcDz, line and arc through this indirection.
+ * one-time warning on use. Road calls arcDz, line and arc through this indirection. Polylines
+ * and ovals can be built with all their properties through the same indirection.
  */
 package com.xj.anylogic.libraries.roadtraffic;
 
@@ -86,15 +87,34 @@
 	}
 
 	/**
-	 * Only z, lineColor, the three point arrays, zHeight and lineStyle are passed on; position
-	 * 0,0, three points, no fill, open outline and width 1 are fixed.
-	 */
-	private static ShapePolyLine polyLine(boolean isInMapCoordinates, double x, double y, double z, Color lineColor, Color fillColor,
+	 * Builds a polyline with every argument passed on; z, zPoints and zHeight are honoured only
+	 * when 3D is available. A null zPoints gives a polyline lying flat at z.
+	 */
+	static ShapePolyLine polyLine(boolean isInMapCoordinates, double x, double y, double z, Color lineColor, Color fillColor,
 			int nPoints, double[] xPoints, double[] yPoints, double[] zPoints, boolean isClosed,
 			double zHeight, double lineWidth, LineStyle lineStyle)
 	{
-		return INSTANCE.newPolyLine(true, 0, 0, z, lineColor, null, 3,
-				xPoints, yPoints, zPoints, false, zHeight, 1, lineStyle);
+		if (nPoints < 2)
+			throw new IllegalArgumentException("A polyline needs at least 2 points, got " + nPoints);
+		checkPoints(nPoints, xPoints, "xPoints");
+		checkPoints(nPoints, yPoints, "yPoints");
+		if (zPoints == null)
+			zPoints = new double[nPoints];
+		else
+			checkPoints(nPoints, zPoints, "zPoints");
+		return INSTANCE.newPolyLine(isInMapCoordinates, x, y, z, lineColor, fillColor, nPoints,
+				xPoints, yPoints, zPoints, isClosed, zHeight, lineWidth, lineStyle);
+	}
+
+	/**
+	 * Fails when an array of point coordinates is missing or holds fewer than nPoints values.
+	 */
+	private static void checkPoints(int nPoints, double[] points, String name)
+	{
+		if (points == null)
+			throw new IllegalArgumentException(name + " is null");
+		if (points.length < nPoints)
+			throw new IllegalArgumentException(name + " has " + points.length + " values, " + nPoints + " needed");
 	}
 
 	/**
@@ -102,7 +122,7 @@
 	 */
 	private static ShapePolyLine defaultPolyLine(double z, double zHeight)
 	{
-		return INSTANCE.newPolyLine(true, 0, 0, z, UtilitiesColor.black, null, 3,
+		return polyLine(true, 0, 0, z, UtilitiesColor.black, null, 3,
 				new double[] {0, 10, 10}, new double[] {0, 10, 10}, new double[] {0, 0, 0}, false, zHeight, 1, Presentable.LINE_STYLE_SOLID);
 	}
 
@@ -115,15 +135,24 @@
 		return new ShapePolyLine(isInMapCoordinates, x, y, lineColor, fillColor, nPoints, xPoints, yPoints, isClosed, lineWidth, lineStyle);
 	}
 
-	private static ShapeOval ovalImpl(boolean inMapCoordinates, double x, double y, double z, double angle, Color lineColor,
+	/**
+	 * Builds an oval with every argument passed on, including position, rotation, fill and line
+	 * width; z and zHeight are honoured only when 3D is available. Radii must not be negative.
+	 */
+	static ShapeOval oval(boolean inMapCoordinates, double x, double y, double z, double angle, Color lineColor,
 			Color fillColor, double radiusX, double radiusY, double zHeight, double lineWidth, LineStyle lineStyle)
 	{
-		return INSTANCE.newOval(true, 0, 0, z, 0, lineColor, null, radiusX, radiusY, zHeight, 1, lineStyle);
-	}
-
+		if (radiusX < 0 || radiusY < 0)
+			throw new IllegalArgumentException("Negative oval radius: " + radiusX + ", " + radiusY);
+		return INSTANCE.newOval(inMapCoordinates, x, y, z, angle, lineColor, fillColor, radiusX, radiusY, zHeight, lineWidth, lineStyle);
+	}
+
+	/**
+	 * Builds a black, solid, unfilled 10 by 10 oval at the given height.
+	 */
 	private static ShapeOval defaultOval(double z, double zHeight)
 	{
-		return INSTANCE.newOval(true, 0, 0, z, 0, UtilitiesColor.black, null, 10, 10, zHeight, 1, Presentable.LINE_STYLE_SOLID);
+		return oval(true, 0, 0, z, 0, UtilitiesColor.black, null, 10, 10, zHeight, 1, Presentable.LINE_STYLE_SOLID);
 	}
 
 	ShapeOval newOval(boolean inMapCoordinates, double x, double y, double z, double angle, Color lineColor,
